The row-binding code in the recruit list adapter is hard to read. It builds the "category - number - price" text with a StringBuffer but still glues pieces together with + inside the append calls. It compares the unit against a bare 9 to mean "price not settled". It recognises the trailing add row with an inline size comparison. Please tidy this so each of those ideas has a clear name and the view-binding branch reads at a glance. The displayed text, the add row and the tap events must stay exactly as they are today.

Today getView does three jobs in one block. It works out whether the row is the add row, through the inline test position == mData.size(). It formats the text of a data row. It toggles visibility. The formatting is the awkward part. It creates a StringBuffer, but the first append receives a string already concatenated with +. The else branch does the same again with recruit.getPrice() + StringUtils.transformUnit(...). The buffer adds nothing except a synchronised type that no other thread ever touches. The comparison recruit.getUnit() == 9 carries its meaning only through the "价格待定" text beside it and the explanatory comment.

I want each idea to have a name. The pending-price unit becomes a private static final constant next to the fields, with a short doc comment. The add-row test becomes a small private isAddRow(position) method placed right after getCount. That keeps the size() + 1 count and the size() check for the last row next to each other, so it is obvious they describe the same extra row. The text formatting moves into a private buildRecruitText(RecruitResponse) that returns a String. It uses a StringBuilder with chained append calls and no + inside them. The else branch of getView then shrinks to one setText call plus the two visibility lines.

I considered keeping the formatting inline and only swapping StringBuffer for StringBuilder. That alone would still leave the mixed concatenation, the magic 9 and a long comment in the middle of the binding code. I also considered String.format. But the pieces are of unknown types (number, price), and format would make the null and number rendering depend on format specifiers rather than on plain append semantics. Chained append on StringBuilder renders each value exactly as string concatenation does, including "null" for a null reference, so the output stays identical.

I keep the example comment, now next to the code it describes inside the helper, so it stays true. It still says that unit 9 gives the fixed pending-price text and that any other unit appends the price followed by the text from StringUtils.transformUnit. I keep the visibility comment in getView unchanged, because the two-way visibility setting stays there.

Here is an example. Take a recruit with category name "A", number 3 and unit 9. Today the buffer receives "A - 3 - " and then "价格待定", giving "A - 3 - 价格待定". With the builder, "A", " - ", 3, " - " and then "价格待定" are appended in turn, giving the same string. For unit 1 with price 50, the old path appends "50" followed by whatever transformUnit(1) returns. The new path appends 50 and then that same text, so the string is again unchanged. This assumes transformUnit returns text, which its use and the comment both indicate. If getUnit returns a boxed Integer, comparing it against the int constant unboxes it exactly as the comparison against 9 did.

For the add row nothing changes in behaviour. With an empty list, getCount returns 1, and isAddRow(0) is true because mData.size() is 0, so the single row shows only the add image. With three entries, positions 0 to 2 are data rows and isAddRow(3) is true. The click listener is still repointed before the branch, so tap events keep posting the same view id and position.

Nothing outside the adapter depends on these helpers. They are private, and the public surface of setData, getCount, getItem and getItemId stays as it is. The fragment that builds the adapter and calls setData keeps working unchanged. The name of the new constant does not leak anywhere, and the string literal for the pending price stays where it is used.

A test should pin down the text produced for a pending-price recruit and for a priced one. It should also check that the row after the last entry is the add row for both an empty and a non-empty list. Finally, it should confirm that a recruit with a null category still renders "null - …", the same as the concatenation did.

@@ -28,6 +28,9 @@
     private List<RecruitResponse> mData;
     private Context mContext;
 
+    /** Unit code for a price that is not settled yet; such a row shows the pending-price text. */
+    private static final int UNIT_PRICE_PENDING = 9;
+
     public ReleaseNoticeRecruitAdapter(Context context) {
         mData = new ArrayList<>();
         mContext = context;
@@ -49,6 +52,13 @@
         return mData.size() + 1;
     }
 
+    /**
+     * The trailing add row sits right after the last entry, which is why getCount adds one.
+     */
+    private boolean isAddRow(int position) {
+        return position == mData.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -57,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the "category - number - price" text shown for a data row.
+     */
+    private String buildRecruitText(RecruitResponse recruit) {
+        // Example: a recruit with number 3 and unit 9 reads "<category> - 3 - " followed by
+        // the fixed pending-price text; any other unit appends the price and then the text
+        // from StringUtils.transformUnit.
+        StringBuilder builder = new StringBuilder();
+        builder.append(recruit.getCategoryName())
+                .append(" - ")
+                .append(recruit.getNumber())
+                .append(" - ");
+        if (recruit.getUnit() == UNIT_PRICE_PENDING) {
+            builder.append("价格待定");
+        } else {
+            builder.append(recruit.getPrice())
+                    .append(StringUtils.transformUnit(recruit.getUnit()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,24 +110,11 @@
 
         // Visibility is set both ways because a recycled view may still be showing the other
         // state.
-        if (position == mData.size()) {
+        if (isAddRow(position)) {
             holder.textViewAdd.setVisibility(View.VISIBLE);
             holder.textViewRecruit.setVisibility(View.GONE);
         } else {
-            RecruitResponse recruit = mData.get(position);
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Example: a recruit with number 3 and unit 9 reads "<category> - 3 - " followed by
-            // the fixed pending-price text; any other unit appends the price and then the text
-            // from StringUtils.transformUnit.
-            stringBuffer.append(recruit.getCategoryName() + " - " + recruit.getNumber() + " - ");
-            if (recruit.getUnit() == 9) {
-                stringBuffer.append("价格待定");
-            } else {
-                stringBuffer.append(recruit.getPrice() + StringUtils.transformUnit(recruit.getUnit()));
-            }
-
-            holder.textViewRecruit.setText(stringBuffer.toString());
+            holder.textViewRecruit.setText(buildRecruitText(mData.get(position)));
             holder.textViewRecruit.setVisibility(View.VISIBLE);
             holder.textViewAdd.setVisibility(View.GONE);
         }
